MusicPlayManager does not cope with bad input to playback. Calling play with a null url still starts the service and broadcasts, then crashes on the history record, leaving the manager half-updated. A null playing type makes the analytics switch throw. A blank url or a missing name gets passed through as is. sendProgress before any song has played starts the service with no url, and negative positions go through unchanged. A failure reported before any play logs the whole epoch time as its duration. Each of these cases should be handled predictably: reject unusable input, or fall back to a sensible value.

Today play copies its arguments into the singleton first and acts on them afterwards. It sets playingType, clears paused, stores songName and songUrl, starts the music service with the url and name as extras, and broadcasts the play action through resume. Then it calls reportPlay and adds a PlayRecord built from url.toString(). Nothing checks the arguments. The only hint of a rule is the comment saying url must not be null. That leaves it to every caller, and a mistake costs a lot.

Take play(ctx, "Song", null, PlayingType_Online) under the present lines. songUrl becomes null and the service gets a "url" extra of null. The play broadcast goes out and analytics logs mplayer_online with a null url. Only then does url.toString() throw a NullPointerException. By that point the service has been asked to play nothing, the screen has been told playback resumed, and the history record is never written. The exception reaches the caller, while the singleton claims a song with no url is playing. A blank url like "   " is worse in a quieter way. Nothing throws, and the service gets a url it cannot open.

A null playingType fails differently. play stores it, and reportPlay switches on playingType. A switch on a null enum throws a NullPointerException, again after startService and the broadcast. playingType is also a public field, and MusicPlayActivity reads it directly. Anything that assigns null to it later breaks reportPlay and reportPlayFailure the same way.

I want play to decide first whether it can do anything at all. If the url is null or has no non-blank character, play returns at once. Then nothing is started, broadcast, logged or recorded, and songName, songUrl, paused and playingType keep their old values. The currently playing song stays intact, and that matters more than reporting the bad call. play is void, and the service already handles a missing song somehow. Throwing would just move the crash to a caller like the activity. I also considered returning a boolean. That would be a compatible change, but no caller would look at it today, so I keep the signature.

For the other arguments, falling back beats rejecting. A null playingType is treated as PlayingType_Other, which is also the field's initial value, so the fallback matches what an untouched manager already reports. A null or blank name is replaced by a display name taken from the url. The activity shows songName in its header, and the service gets it as the "name" extra. A blank title there is worse than the file name. I take the part after the last slash, ignoring trailing slashes. For a url containing "://" I also drop anything from the first '?' or '#' onwards. I limit that stripping to urls with a scheme because local file paths can legally contain '#', and cutting there would mangle a real file name. If all of this leaves an empty string, the whole url is used as it stands. A name that is not blank is passed through untouched, so callers who pass names today see exactly the same text.

So play(ctx, null, "/sdcard/music/song.mp3", null) changes like this. Today it throws inside reportPlay's switch after the service has started. After the change, playingType is PlayingType_Other and the name is "song.mp3". The service gets the name and url as extras, mplayer_other is logged, and a PlayRecord is added. Calls with a real url, name and type behave exactly as before. The only change on that path is that the record now takes url directly rather than url.toString(). On a String that gives the same value.

sendProgress has the same gap without the crash. It builds an intent from songUrl and songName and starts the service. If no song has been played yet, or songUrl was cleared, the service is started with a null url just to seek. The position also goes through unchecked, so a negative value reaches the service as is. I make sendProgress do nothing while songUrl is not playable, using the same url test as play so the rule has one definition. A negative progress is sent as 0. A seek to before the start can only mean the start. I do not clamp the upper end, because this class never learns the duration.

reportPlay and reportPlayFailure both switch on playingType. Rather than repeat a null check in each, I add a small private accessor that returns PlayingType_Other when the field is null, and both switches use it. The public field keeps its name, type and initial value. The activity compares it against PlayingType_Sdcard, and it still reads whatever was stored. The accessor only shields the analytics code. The comment on reportPlay already says a constant without a case logs nothing. That remains true, and I extend it to say that null now counts as PlayingType_Other.

reportPlayFailure subtracts startTime from the current time. startTime is a plain long field that starts at 0, and only reportPlay sets it. If a failure is reported before any play was reported, the logged duration is the full wall-clock time since the epoch, which looks like a real number in the analytics. The subtraction can also go negative if the system clock is set back between the two calls. I log -1 when startTime is still 0 or below, so "no play was reported" is a value no real measurement can produce. Any other negative difference becomes 0. The comment on the field says that 0 means unset, and I rewrite the comment in reportPlayFailure to cover both cases. The existing example still holds: a play at 10000 and a failure at 13500 give 3500.

I considered resetting startTime in stop or onStopped, so a failure after a stop would also count as having no play. I leave that alone. Stop does not say whether a later failure still belongs to the earlier song, and changing it would alter durations that are measured correctly today. The change stays limited to inputs that are plainly unusable.

The header comment describes play as always starting the service and logging. I add a sentence there about the ignored url and the -1 duration, so the file-level summary does not go stale. The play comment is rewritten because its "url must not be null" precondition becomes a handled case. The sendProgress comment gains the two new rules.

Nothing else changes. The MSG_* codes and the intent actions, extras and keys stay the same. pause, resume and the static stop are untouched, so the service and its test, which drive the MSG codes directly, see the same intents as before. The analytics event names and keys stay as they are. Only the duration value for the two unusual cases and the fallback name and type differ.

A test should cover several things. play with a null url and with "   " leaves songUrl, songName, paused and playingType as they were, starts no service and adds no record. play with a null type logs mplayer_other and stores PlayingType_Other. play with a null name and "/sdcard/music/song.mp3" stores "song.mp3", and a scheme url with a query keeps only the last segment before '?'. sendProgress before any play starts nothing, and sendProgress with -200 sends 0. reportPlayFailure on a fresh manager logs a duration of -1, and after reportPlay it logs a non-negative duration. A normal play with all three arguments set must still produce the same extras, event and record as today.

@@ -4,6 +4,7 @@
  * analytics event and adds a history record. pause and resume only flip paused and broadcast an
  * action, while the static stop cancels a notification and stops the service. reportPlay stamps
  * startTime, which reportPlayFailure subtracts to log how long playback ran before failing.
+ * play ignores a null or blank url, and a failure reported before any play logs a duration of -1.
  */
 package com.lanreza.vmplayer.player.music;
 
@@ -34,15 +35,22 @@
 	public String songName;
 	public String songUrl;
 	public boolean paused;
+	// 0 until reportPlay has run; reportPlayFailure logs -1 as duration in that case.
 	private long startTime;
 	public PlayingType playingType = PlayingType.PlayingType_Other;
 	
 	/**
-	 * playingType is set before reportPlay runs so the logged event name matches this song; url
-	 * must not be null, since it is dereferenced for the history record.
+	 * playingType is set before reportPlay runs so the logged event name matches this song. A null
+	 * or blank url is rejected: nothing is started, broadcast, logged or recorded, and the current
+	 * song stays as it was. A null playingType counts as PlayingType_Other, and a null or blank
+	 * name falls back to the last path segment of the url.
 	 */
 	public void play(Context context,String name, String url,PlayingType playingType) {
-		this.playingType = playingType;
+		if (!isPlayableUrl(url)) {
+			return;
+		}
+		this.playingType = playingType == null ? PlayingType.PlayingType_Other : playingType;
+		name = displayNameFor(name, url);
 		paused = false;
 		songName = name;
 		songUrl=url;
@@ -55,7 +63,45 @@
 		context.startService(intent);
 		resume(context);
 		getInstance().reportPlay(songName, songUrl);
-		PlayRecordStore.add(new PlayRecord(name, url.toString(), this.playingType));
+		PlayRecordStore.add(new PlayRecord(name, url, this.playingType));
+	}
+	
+	/**
+	 * A url can be handed to the service only if it has at least one non-blank character.
+	 */
+	private static boolean isPlayableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns name unchanged when it is not blank; otherwise the part of the url after the last
+	 * slash, e.g. "/sdcard/music/song.mp3" gives "song.mp3". Query and fragment are dropped only
+	 * for urls with a scheme, since a local path may contain '#'. If nothing is left, the whole
+	 * url is used.
+	 */
+	private static String displayNameFor(String name, String url) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String base = url.trim();
+		if (base.indexOf("://") >= 0) {
+			int cut = base.indexOf('?');
+			if (cut >= 0) {
+				base = base.substring(0, cut);
+			}
+			cut = base.indexOf('#');
+			if (cut >= 0) {
+				base = base.substring(0, cut);
+			}
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		return base.length() > 0 ? base : url;
 	}
 	
 	
@@ -73,10 +119,17 @@
 
 	/**
 	 * Hands a position to the service through another startService intent carrying MSG_PROGRESS,
-	 * the current url and name, and the progress value.
+	 * the current url and name, and the progress value. Ignored while there is no playable current
+	 * url, since the service would get nothing to seek in; a negative progress is sent as 0.
 	 */
 	public void sendProgress(Context context,int progress)
 	{
+		if (!isPlayableUrl(songUrl)) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.lanreza.vmplayer.MusicPlayService");
 		intent.setPackage(context.getPackageName());
@@ -136,14 +189,23 @@
 	public void onStopped() {
 		paused = true;
 	}
+	
+	/**
+	 * playingType is a public field and may have been set to null from outside; such a value is
+	 * treated as PlayingType_Other instead of failing the analytics switch.
+	 */
+	private PlayingType currentType() {
+		return playingType == null ? PlayingType.PlayingType_Other : playingType;
+	}
 
 	/**
 	 * Also stamps startTime for reportPlayFailure; the event name follows playingType, e.g.
-	 * PlayingType_Online logs mplayer_online, and a constant without a case logs nothing.
+	 * PlayingType_Online logs mplayer_online, a null playingType logs mplayer_other, and a constant
+	 * without a case logs nothing.
 	 */
 	public void reportPlay(String name,String songUrl){
 		startTime = System.currentTimeMillis();
-		switch (playingType) {
+		switch (currentType()) {
 		case PlayingType_Sdcard:
 			Analytics.getInstance().logEvent("mplayer_sdcard", "name", name,"url",songUrl);
 			break;
@@ -158,9 +220,15 @@
 	
 	public void reportPlayFailure(String name,String songUrl,String errorInfo){
 		// Milliseconds since the last reportPlay, e.g. play logged at 10000 and failure at 13500
-		// gives duration 3500.
-		long timeCount = System.currentTimeMillis() - startTime;
-		switch (playingType) {
+		// gives duration 3500. Without any reportPlay the duration is -1, and a clock set back
+		// since then gives 0 rather than a negative value.
+		long timeCount;
+		if (startTime <= 0) {
+			timeCount = -1;
+		} else {
+			timeCount = Math.max(0, System.currentTimeMillis() - startTime);
+		}
+		switch (currentType()) {
 		case PlayingType_Sdcard:
 			Analytics.getInstance().logEvent("mplayer_sdcard_fail", "name", name,"url",songUrl,"duration",timeCount,"errorinfo",errorInfo);
 			break;
